When an order query gets no real answer from the channel, the result does not say so. A reply without a status is reported as a completed query for an unpaid order, and an exception leaves a response with no explanation. Callers need to tell "unpaid" from "unknown".

Whenever no usable answer is obtained, the query should come back as not successful and not paid, with a readable reason, keeping any message the channel sent. A blank order id or query address should be reported this way without contacting the channel. An unpaid reply without a message should show its status instead of "null" or nothing.

The response of orderQuery carries two separate facts: whether the query completed and whether the order is paid. That separation only helps if the first flag is honest. Today the code reads the status by concatenating the map value with an empty string, so an absent status becomes the text "null". That text is not "0", so it falls into the branch for unpaid orders, which sets querySuccess to true. The caller is told with confidence that the order is unpaid, when the channel has said nothing of the kind.

The exception path has the opposite weakness. The catch block logs and lets the response go back as it stands, with no errMsg at all. If the post fails or the reply cannot be read as JSON, the caller probably sees a default false for querySuccess, but nothing tells an operator whether the network, the reply or the configuration is at fault. The reason exists only in the log.

Two concrete replies show the first problem. For {"msg":"busy"} the present lines give status "null" and message "busy", and the response says orderPaid false, querySuccess true, errMsg "返回状态： busy". With the new lines the status comes back as an empty string, so the response says orderPaid false, querySuccess false, and errMsg "渠道未返回状态： busy". The channel's own words survive, but the verdict changes from unpaid to unknown.

The second example is an ordinary unpaid reply without a message, say {"status":"2"}. Today errMsg reads "返回状态： null", which is useless, although the status that would explain it is at hand. Afterwards it reads "返回状态： 2". The query still counts as completed and the order as unpaid, because the channel did answer. The same fallback applies when the message is an empty string, where today the text simply stops after the colon. When a message is present, the text stays exactly what it is now.

I want one way of expressing "no answer" rather than setting flags by hand at each exit. A small private method that takes the response and a reason, sets both flags to false, fills errMsg and returns the response does that. Each exit then becomes a single return statement, and no path can forget one of the fields. Setting orderPaid explicitly also means the result does not lean on whatever default the response object has, or on anything set before an exception.

An alternative would be to throw an exception for a missing status and let the existing catch block deal with it. That would be shorter, but every cause would collapse into one generic text, and an expected situation such as an empty body would be logged as an unknown error with a stack trace. Adding a new state to the response object would be cleaner in theory, but it reaches beyond this class, and querySuccess already exists to say this.

Reading values out of the map needs some care. A missing key gives a Java null, but an explicit JSON null may well arrive as an object that prints as "null", depending on how the JSON utility represents it. I therefore turn both into an empty string in one helper and use it for status and msg alike. The helper does not trim, so the comparison with "0" keeps its present strictness, and a numeric 0 still turns into "0" and still counts as paid.

Parsing gets its own try block because an unreadable body is a different finding from a failed post. An HTML error page in place of JSON probably makes the utility throw, and "渠道返回内容无法解析" tells an operator much more than a general failure would. The same helper returns null on failure, and the caller treats any null map as unreadable, which also covers the utility returning null by itself. An empty or blank body is caught before parsing and has its own text.

Some queries cannot produce an answer in the first place. Without an order id there is nothing to ask about, and without an address there is nowhere to send the question, yet today both values are passed along unchecked. I check both right after the order id is read, before the parameters are filled and signed. That way the "send params" log line does not appear for something that is never sent. The address is then kept in a local variable and handed to the same post call with the same remaining arguments.

The catch block keeps its log entry and then returns the no-answer result with "查询异常，订单状态未知". I deliberately keep the exception text out of errMsg, since it is written for developers and the log already has it in full. The final return of the method remains for the paid and unpaid branches, which are now the only ones that reach it.

Callers will notice one change of behaviour above all: a reply without a status no longer has querySuccess set to true. Code that closes or expires orders on a completed unpaid query will stop doing so for these replies, which is the point. It still has to be checked that callers look at querySuccess before orderPaid, though the exception path probably requires that of them already. The class comment and a short description on orderQuery should state this contract, because the present comment says that exceptions are only logged.

Tests should pin the paid reply first: status "0", as a string and as a number, still gives both flags true and the amount from the request. Then come the unpaid reply with a message, without one and with an empty one. After that, an empty body, a body that is not JSON, a missing status with and without msg, and an explicit null status should each give querySuccess false and their own reason. Finally, a blank order id and a blank address should each return without any post being made.

@@ -2,7 +2,9 @@
  * Queries the arsoft channel for one order: posts merchant id, order id and a Unix-seconds
  * timestamp, signed by createToken with the configured key, then reads a JSON reply. Status "0"
  * means paid, and the amount is taken from the request. Any other status is a completed query for
- * an unpaid order. Exceptions are only logged.
+ * an unpaid order. Without a usable answer (no order id or address to query with, an empty or
+ * unreadable reply, a reply without a status, an exception) the query is marked as not successful
+ * and errMsg says why: the order is then unknown, not unpaid.
  */
 package com.cyvolio.channel.thirdparty.channels.arsoft;
 
@@ -27,6 +29,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExtArsoftPayQueryHandler.class);
 
+    /**
+     * 功能描述：查询单笔订单；
+     * querySuccess 为 false 时订单状态未知，原因见 errMsg，此时 orderPaid 不代表未支付。
+     */
     @Override
     public QueryResponse orderQuery(QueryRequest request, Map<String, String> configMap) {
         QueryResponse response = new QueryResponse();
@@ -34,6 +40,14 @@
             // TreeMap keeps keys sorted, which fixes the order createToken concatenates them in.
             Map<String, String> params = new TreeMap<String, String>();
             String orderId = request.getXunleiPayId();
+            if (StringUtils.isBlank(orderId)) {
+                return unanswered(response, "订单号为空，未发起查询");
+            }
+            // The post target comes from configMap, not a constant.
+            String queryUrl = configMap.get(ArsoftHandlerHelper.Query_Pay.getName());
+            if (StringUtils.isBlank(queryUrl)) {
+                return unanswered(response, "未配置查询地址，未发起查询");
+            }
             params.put(ArsoftHandlerHelper.Merc_Id.getName(), configMap.get(ArsoftHandlerHelper.Merc_Id.getName()));
             params.put(ArsoftHandlerHelper.APP_OID.getName(), orderId);
             // Seconds since the epoch as a decimal string.
@@ -47,15 +61,22 @@
             Map<String, String> logParams = new TreeMap<String, String>(params);
             logParams.remove(ArsoftHandlerHelper.Key.getName());
             logger.info("send params is {}", logParams);
-            // The post target comes from configMap, not a constant.
-            String result = HttpClientUtil.doPost(configMap.get(ArsoftHandlerHelper.Query_Pay.getName()), params, null,
-                    null);
+            String result = HttpClientUtil.doPost(queryUrl, params, null, null);
             logger.info("the result is {}", result);
+            if (StringUtils.isBlank(result)) {
+                return unanswered(response, "渠道返回内容为空");
+            }
 
-            Map<String, Object> map = JsonLibUtil.jsonToMap(result);
-            // Concatenation turns a missing status into "null", which is treated as unpaid.
-            String status = map.get("status") + "";
-            String message = map.get("msg") + "";
+            Map<String, Object> map = parseReply(result);
+            if (map == null) {
+                return unanswered(response, "渠道返回内容无法解析");
+            }
+            String status = replyText(map, "status");
+            String message = replyText(map, "msg");
+            // A reply without a status says nothing about the order, so it is not "unpaid".
+            if (StringUtils.isBlank(status)) {
+                return unanswered(response, "渠道未返回状态" + (StringUtils.isBlank(message) ? "" : "： " + message));
+            }
             if ("0".equals(status)) {
                 response.setOrderPaid(true);
                 response.setQuerySuccess(true);
@@ -67,11 +88,12 @@
             } else {
                 response.setOrderPaid(false);
                 response.setQuerySuccess(true);
-                response.setErrMsg("返回状态： " + message);
+                response.setErrMsg("返回状态： " + (StringUtils.isBlank(message) ? status : message));
             }
         } catch (Exception e) {
-            // Only logs; the response goes back without any of the flags set above.
+            // The cause goes to the log; the response only says that the query did not complete.
             logger.error("unknow error!", e);
+            return unanswered(response, "查询异常，订单状态未知");
         }
 
         return response;
@@ -105,4 +127,35 @@
         logger.debug("before encode the string length is {}", newStr.length());
         return Md5Encrypt.encode(newStr, "UTF-8").toLowerCase();
     }
+
+    /**
+     * 功能描述：标记查询未得到有效结果，订单状态未知；
+     */
+    private static QueryResponse unanswered(QueryResponse response, String reason) {
+        response.setOrderPaid(false);
+        response.setQuerySuccess(false);
+        response.setErrMsg(reason);
+        return response;
+    }
+
+    /**
+     * 功能描述：解析渠道返回内容，无法解析时返回 null；
+     */
+    private static Map<String, Object> parseReply(String result) {
+        try {
+            return JsonLibUtil.jsonToMap(result);
+        } catch (Exception e) {
+            logger.error("the result can not be parsed!", e);
+            return null;
+        }
+    }
+
+    /**
+     * 功能描述：读取返回字段，字段不存在或为 null 时返回空字符串；
+     */
+    private static String replyText(Map<String, Object> map, String name) {
+        // An explicit JSON null may arrive as an object that prints as "null".
+        String text = String.valueOf(map.get(name));
+        return "null".equals(text) ? "" : text;
+    }
 }
